ViewModelModule is all or nothing. A Dagger component that needs the ViewModels of only one area, such as accreditations or invites, has to install the bindings of every screen, and then has to satisfy the constructor dependencies of all of them to get a ViewModelProvider.Factory. That makes a small component for a screen test or a separate flow needlessly expensive.

Make it possible to install the ViewModel bindings of a single area and still get a working factory. Installing ViewModelModule must keep supplying every screen and the factory, with no change to AppComponent.

Today ViewModelModule does two jobs in one class. It binds AppModelViewFactory as ViewModelProvider.Factory, and it contributes the screens' ViewModels to one multibound map, with MainViewModel, EventDetailViewModel and LoginViewModel side by side under their ViewModelKey annotations. A Dagger module is the smallest unit a component can install, so whoever wants one of these entries receives all of them.

The cost comes from how Dagger validates a map. AppModelViewFactory probably takes the class-to-Provider map in its constructor, so requesting the factory makes Dagger resolve every entry. A Provider only delays construction at run time. At build time, each ViewModel's own constructor parameters still need bindings. A component meant for the accreditation screens therefore has to provide whatever LoginViewModel and EventDetailViewModel need, although it never opens those screens.

I split the bindings by area into EntryViewModelModule, EventViewModelModule, AccreditationViewModelModule and InviteViewModelModule, and keep ViewModelModule as a module without methods that includes all four. AppComponent lists ViewModelModule::class among its modules, and Dagger follows includes transitively, so that declaration compiles as it stands. The bind methods keep their signatures and keys; only the class that holds them changes.

The factory binding needs its own home. If it stayed in ViewModelModule, a component installing only AccreditationViewModelModule would have map entries but no ViewModelProvider.Factory, which defeats the purpose. If each group declared it, installing two groups would give a duplicate binding error. So bindViewModelFactory goes into ViewModelFactoryModule, and every group includes that module. Dagger installs a given module once per component however many paths lead to it, so the four includes that meet under ViewModelModule still yield a single binding.

I considered leaving the single class alone and letting a small component declare its own @Binds @IntoMap methods. That would repeat each registration, and the copies could drift from the originals. Nesting the groups inside ViewModelModule would also work, but it would re-indent every method for no functional gain. Separate classes in the same file keep the registrations easy to compare, and they stay internal like the existing class.

Take a component that installs only AccreditationViewModelModule and asks for the factory. With the present code the only choice is ViewModelModule, so its map also has keys such as MainViewModel::class and LoginViewModel::class, and a missing dependency of LoginViewModel breaks the build. With the new code the map has the accreditation keys and no LoginViewModel::class entry, so that dependency is never examined. For AppComponent the result is the same before and after: MainViewModel::class still maps to a provider of MainViewModel, and ViewModelProvider.Factory still resolves to AppModelViewFactory.

There is a trade-off for partial components. Asking such a factory for a ViewModel outside the installed groups compiles, because the lookup uses a class at run time, and it then probably fails inside AppModelViewFactory. That is a reasonable result for a component that left the group out, and adding the group fixes it. I put FilterViewModel with the event screens, which is probably where it is used; if the accreditation screens open the filter as well, their component needs EventViewModelModule too.

Grouping also puts LoginViewModel next to MainViewModel, ahead of EventDetailViewModel. The order of contributions could affect iteration over the map, but a lookup by class does not depend on it. It is still worth checking whether AppModelViewFactory falls back to scanning for an assignable class, and even then the order matters only if one registered ViewModel extends another. Two comments need attention as well. The advice on adding a screen now has to say that the method belongs in the module of its area, and the rule about unique keys applies across all groups installed together, so it moves from bindMainViewModel to ViewModelModule.

Most of the proof is that the graph compiles, so tests should build components instead of calling the bind methods. One test component should install AccreditationViewModelModule alone, expose the factory and the provider map, and check that the map has AccreditationsViewModel::class and lacks LoginViewModel::class. A second should install two groups together, to pin down that the shared factory module causes no duplicate binding. A third should install ViewModelModule and check that the map holds every screen's key, which would catch a group missing from the includes.

@@ -2,8 +2,9 @@
  * Registers each screen's ViewModel in a Dagger map keyed by its class through ViewModelKey, and
  * supplies AppModelViewFactory wherever a ViewModelProvider.Factory is injected. With @IntoMap
  * Dagger can also inject the map as class-to-Provider entries, so a ViewModel is built only when
- * its provider is asked for. Adding a screen means adding one @Binds @IntoMap method with its own
- * key.
+ * its provider is asked for. The bindings are grouped by area, and a component may install a single
+ * group instead of ViewModelModule. Adding a screen means adding one @Binds @IntoMap method with its
+ * own key to the module of its area.
  */
 package com.company.project.presentation.di
 
@@ -23,16 +24,32 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Installs every group below. Dagger fails the build if two installed methods use the same key, so
+ * each ViewModel class may appear only once across the groups.
+ */
+@Module(
+    includes = [
+        EntryViewModelModule::class,
+        EventViewModelModule::class,
+        AccreditationViewModelModule::class,
+        InviteViewModelModule::class
+    ]
+)
+internal abstract class ViewModelModule
+
+/** Included by each group, so that a group installed on its own still supplies the factory. */
 @Module
-internal abstract class ViewModelModule {
+internal abstract class ViewModelFactoryModule {
 
     @Binds
     abstract fun bindViewModelFactory(appModelViewFactory: AppModelViewFactory): ViewModelProvider.Factory
+}
 
-    /**
-     * Dagger fails the build if two methods use the same key, so each ViewModel class may appear
-     * only once.
-     */
+/** Main and login screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class EntryViewModelModule {
+
     @Binds
     @IntoMap
     @ViewModelKey(MainViewModel::class)
@@ -40,13 +57,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EventDetailViewModel::class)
-    abstract fun bindEventDetailViewModel(mViewModel: EventDetailViewModel): ViewModel
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+}
+
+/** Event list, event detail and filter screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class EventViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindLoginViewModel(loginViewModel: LoginViewModel): ViewModel
+    @ViewModelKey(EventDetailViewModel::class)
+    abstract fun bindEventDetailViewModel(mViewModel: EventDetailViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -57,6 +79,11 @@
     @IntoMap
     @ViewModelKey(FilterViewModel::class)
     abstract fun bindFilterViewModel(mViewModel: FilterViewModel): ViewModel
+}
+
+/** Accreditation list and detail screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class AccreditationViewModelModule {
 
     @Binds
     @IntoMap
@@ -67,6 +94,11 @@
     @IntoMap
     @ViewModelKey(AccreditationsViewModel::class)
     abstract fun bindAccreditationsViewModel(mViewModel: AccreditationsViewModel): ViewModel
+}
+
+/** Invite list and detail screens. */
+@Module(includes = [ViewModelFactoryModule::class])
+internal abstract class InviteViewModelModule {
 
     @Binds
     @IntoMap
